On a device set to Traditional Chinese, a translated chat message comes back in Simplified Chinese, yet it is saved as the message's Traditional text. The language a translation is saved under can also differ from the one it was requested in, if the default locale changes while the request is running. Readers then see the wrong script or language, and the wrong text stays in the chat database. A translation should always be requested in, and saved under, the language that applied when it was asked for. Other languages should behave as they do today.

requestTranslate needs two answers from the default locale: which language to ask the service for, and which field of the message receives the text. The present code works these out separately. The target is simply getLanguage() of the default locale, passed to the TranslateTask constructor. The field comes from a switch inside the callback, which reads the default locale again once the translation has arrived. Nothing ties the two answers together, and they disagree in two situations.

The first is Chinese. Java keeps the script and the region out of getLanguage(), so a device in Taiwan and one in mainland China both yield "zh". The callback knows this is not enough, because its "zh" case hands the full locale to ChatUtils.isTraditionalChinese and chooses between setZhRtw and setZhRcn. The request has no such step and sends the bare "zh". Google Cloud Translation treats that code as Simplified Chinese, so the choice of field is careful about a distinction the text itself never had.

Take the locale zh-TW, and assume isTraditionalChinese answers true for it, as its name promises. Under the present lines the target is "zh", the service returns Simplified text, and setZhRtw stores it as the Traditional version. With the new lines the field is ZH_RTW, the target is "zh-TW", and the same setter receives Traditional text. For zh-CN the target goes from "zh" to "zh-CN", which names the same language to the service, and the text still ends up in setZhRcn.

The second situation is timing. The request runs in the background, and the default locale can change before the callback is invoked. Suppose it is "ko" when the translation is requested and "en" when the result arrives. The present code asks for Korean, then switches on "en" and calls setEn, so Korean text sits in the English field and is written to the database that way. With the locale read once at the start, the field is already KO and setKo is called, whatever the device has moved to since.

Both faults have one cause, so I want one decision: read the locale once in requestTranslate, derive the field from it, and derive the target code from the locale and that field. The callback then only carries out a choice already made. I represent the field as a small private enum, MessageField, with one constant for each of the five language setters. The lambda captures that constant, and since it cannot change, a later locale change has nothing to act on.

A narrower fix would be to patch only the call and pass "zh-TW" whenever ChatUtils says the locale is traditional. That cures the script but leaves the second read in the callback and puts the traditional check in two places that must stay in step. Capturing the locale and keeping the string switch in the callback would cure the timing, but the script question would still be asked twice. Choosing the field first and letting the code follow from it makes a mismatch hard to write.

I also consider giving each enum constant its own service code. It reads well for Korean, Japanese and the two Chinese scripts, but it breaks for the English field, which also serves every language without a field of its own. With "fr" the present code asks for French and stores the result through setEn. A fixed "en" on that constant would silently turn French requests into English ones. So the target helper returns explicit codes only for the two Chinese fields and falls back to the locale's own language otherwise.

Whether French text belongs in the English field at all is a fair question, but it is a separate one. Whatever displays these messages probably reads the English field for such locales, and changing that here would alter behaviour nobody is asking about. I keep it and say so in the comment on the field helper. A locale "fr" therefore gives target "fr" and setEn both before and after, and "en" gives target "en" and setEn.

The existing switch also has cases for "zh-rtw" and "zh-rcn" as language strings. These look like Android resource qualifiers, and a locale would only report them if something built it that way, which TimeUtil possibly does. I keep both in the field helper so that such locales still reach the same fields. They gain something too: today the string "zh-rtw" is sent as the target itself, which the service probably does not recognise, while the new code sends "zh-TW" for it.

On the callers' side nothing has to move. The admin, default and driver message holders each call requestTranslate with the original message, an index, the message, the adapter and the list, and that signature stays as it is. The TranslateTask constructor also keeps its three parameters, so any code building a task directly still passes its own language string. Since that string goes to the service unaltered, I put a short comment on the field saying it must be a code the service knows.

The header comment says the callback picks the field, which stops being true, so it has to describe the single read of the locale instead. The rest of that description holds: the entity goes back at the same index, is written to the database and has its row refreshed, and a failed translation still skips the callback. I leave the order of those steps alone, so the write through updateMessage still comes before messageAdapter.refresh.

Messages already translated on a Traditional Chinese device keep the Simplified text they were saved with. Nothing in a stored message marks it as wrong, and translating old rows again would mean extra requests at a moment the user did not choose. The setters and the database call are the same ones as before, so the stored format does not change. A message is corrected when it is next translated, and I accept that limit.

Tests should pin the pair of answers for each locale, not each answer alone. Traditional Chinese must give "zh-TW" with setZhRtw, Simplified must give "zh-CN" with setZhRcn, and "ko", "ja" and "en" must keep their own codes and setters. French guards the shared English field. One more case should change the default locale between the request and the callback and check that the first locale's field is filled and the second's is left untouched. The helpers are private, so such tests would have to go through requestTranslate with the service replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Translates chat text in the background with the Google Cloud Translation client and stores the
  * result on a message, in the field for the device's default-locale language. requestTranslate
- * builds a task whose callback picks that field, puts the entity back into the list at the same
+ * reads that locale once, when it is called, and takes both the target language and the field
+ * from it. The task's callback fills that field, puts the entity back into the list at the same
  * index, writes it to the chat database and refreshes that adapter row. doInBackground returns
  * null on any exception, and onPostExecute then skips the callback, so a failed translation leaves
  * the message untouched.
@@ -21,12 +22,14 @@
 import com.google.cloud.translate.Translation;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takes no parameters and reports no progress; the result is the Translation, or null on failure.
  */
 public class TranslateTask extends AsyncTask<Void, Void, Translation> {
     private String text;
+    // Sent to the service as it is, so it must be a code that the service knows, such as "zh-TW".
     private String language;
     private ResultCallbackListener listener;
     public TranslateTask(String text, String language, ResultCallbackListener listener){
@@ -71,41 +74,39 @@
         listener.onResult(result.getTranslatedText());
     }
 
+    /** The fields of a message that a translation can be stored in. */
+    private enum MessageField {
+        KO,
+        EN,
+        JA,
+        ZH_RTW,
+        ZH_RCN
+    }
+
     public interface ResultCallbackListener{
         void onResult(String result);
     }
 
     public static void requestTranslate(String text, int position, MessageEntity messageEntity, MessageAdapter messageAdapter, List<MessageEntity> messageEntities) {
-        // The target language is read from the default locale here and read again in the callback,
-        // so, for example, with locale "ko" the text goes to Korean and is stored through setKo.
-        new TranslateTask(text, TimeUtil.getDefaultLocale().getLanguage(), translatedText -> {
-            switch (TimeUtil.getDefaultLocale().getLanguage()) {
-                case "ko":
+        // The default locale is read only here. If it changes while the request is running, the
+        // text is still stored in the field of the language it was requested in.
+        final Locale locale = TimeUtil.getDefaultLocale();
+        final MessageField field = fieldFor(locale);
+        new TranslateTask(text, targetLanguageFor(locale, field), translatedText -> {
+            switch (field) {
+                case KO:
                     messageEntity.setKo(translatedText);
                     break;
-                case "en":
-                    messageEntity.setEn(translatedText);
-                    break;
-                case "ja":
+                case JA:
                     messageEntity.setJa(translatedText);
                     break;
-                case "zh-rtw":
+                case ZH_RTW:
                     messageEntity.setZhRtw(translatedText);
                     break;
-                case "zh-rcn":
+                case ZH_RCN:
                     messageEntity.setZhRcn(translatedText);
                     break;
-                case "zh":
-                    // For plain "zh", ChatUtils decides the script from the full locale:
-                    // traditional goes to the ZhRtw field, anything else to ZhRcn.
-                    if (ChatUtils.isTraditionalChinese(TimeUtil.getDefaultLocale())) {
-                        messageEntity.setZhRtw(translatedText);
-                    } else {
-                        messageEntity.setZhRcn(translatedText);
-                    }
-                    break;
-                // Any other language, such as "fr", is still the translation target but is stored
-                // in the English field.
+                case EN:
                 default:
                     messageEntity.setEn(translatedText);
                     break;
@@ -121,4 +122,43 @@
             messageAdapter.refresh(position);
         }).execute();
     }
+
+    /**
+     * Picks the field for a locale. For plain "zh", ChatUtils decides the script from the full
+     * locale: traditional goes to the ZhRtw field, anything else to ZhRcn. A language without a
+     * field of its own, such as "fr", is stored in the English field.
+     */
+    private static MessageField fieldFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ko":
+                return MessageField.KO;
+            case "ja":
+                return MessageField.JA;
+            case "zh-rtw":
+                return MessageField.ZH_RTW;
+            case "zh-rcn":
+                return MessageField.ZH_RCN;
+            case "zh":
+                return ChatUtils.isTraditionalChinese(locale)
+                        ? MessageField.ZH_RTW
+                        : MessageField.ZH_RCN;
+            default:
+                return MessageField.EN;
+        }
+    }
+
+    /**
+     * Returns the code to request from the service. It takes a bare "zh" as simplified Chinese, so
+     * the two scripts are named in full. Any other language, "fr" included, goes by its own code.
+     */
+    private static String targetLanguageFor(Locale locale, MessageField field) {
+        switch (field) {
+            case ZH_RTW:
+                return "zh-TW";
+            case ZH_RCN:
+                return "zh-CN";
+            default:
+                return locale.getLanguage();
+        }
+    }
 }
